When connecting to the Sun MQ broker fails, connect reports a timeout in cases where nothing timed out. An attempt that dies on an unexpected runtime failure or error, and a wait cut short by an interrupt, both produce the timeout message, which sends people to check the network and hides the real cause. Each should get its own JMSException: an unexpected failure should name the broker host and carry the original problem as its cause, and an interruption should say so. Real timeouts, the broker's own JMSExceptions, the restored interrupt flag and the closing of late connections must stay as they are.

The caller of connect has only one thing to go on when no connection comes back, and that is the JMSException it receives. So I start from what that exception can say today. There are two outcomes: if ct.hasError() is true, the thread's own JMSException is rethrown, and in every other case the SUNMQ_TIMEOUT message is built with the configured broker host. The second branch is a catch-all, and its comment says as much: no connection and no error is taken to mean that the wait has timed out.

That inference does not hold. The error field is typed JMSException and, apart from the null set in the constructor, is assigned only in the catch block for JMSException at the end of the thread's work. If the attempt ends in a NullPointerException, an IllegalStateException or a NoClassDefFoundError, nothing is recorded. The thread is dead, connection is null, error is null, and the caller is told about a timeout that never happened. The real problem goes no further than whatever handles uncaught exceptions in the process.

The second false timeout comes from an interrupt. The catch block for InterruptedException restores the flag and goes on to the normal check, and its comment openly accepts that an interrupted wait is reported like a timeout or an error. Restoring the flag and still looking at the result is right. Calling the outcome a timeout is not, because a server that is shutting down can then leave a message blaming a healthy broker.

Take a broker host of mq1, a timeout of 2000 and an attempt that throws IllegalStateException with the text "bad address list" after some 30 milliseconds. Under the present lines isConnected() returns false, hasError() returns false, and the caller gets the SUNMQ_TIMEOUT text for mq1, with no cause attached. Under the new lines the failure is recorded, finishWaiting() returns FAILED, and the caller gets "Connecting to Sun MQ broker mq1 failed: java.lang.IllegalStateException: bad address list", with the IllegalStateException as both cause and linked exception.

Now take the same host and a caller interrupted while the broker has not yet answered. Today that gives SUNMQ_TIMEOUT for mq1 again, however little of the 2000 milliseconds has passed. With the change the result is PENDING, the local interrupted flag is true, and the message reads "Interrupted while connecting to Sun MQ broker mq1". The thread's interrupt flag is still restored first, so code further up that looks at it sees what it sees now.

The root of the trouble is that the caller pieces the outcome together from two separate questions, and neither covers all the ways the thread can end. I therefore want the thread to hand over one answer. finishWaiting() replaces isConnected() and returns CONNECTED, FAILED or PENDING. It also takes over the side effect of marking the attempt abandoned when there is no connection, which was an odd thing to find inside a method named like a plain query. The condition for abandoned is exactly the present one, so a connection that arrives late is still closed by the thread.

I considered only adding a catch for RuntimeException that wraps it in a JMSException and stores it in error. That would be smaller, but it would lose the difference between what the provider reported and what broke unexpectedly at the very spot where it is known, and it would leave the interrupt case alone. Widening the field to a Throwable called failure keeps the thread simple: it records what it saw, and toJmsException decides how that is presented. A JMSException goes through as the same object, so callers that look at its type or error code notice nothing.

Synchronisation needs some care here. At present hasError() and getError() read the field without the lock, and the catch block writes it without the lock, although connection and abandoned are guarded by it. Once the result is decided in a single step, the failure has to be part of that step. So recordFailure, getFailure and finishWaiting all use the thread's monitor, and the caller can no longer see a half-told story. The header comment, which mentions only connection and abandoned as shared, needs to say this too.

For the unexpected kinds I record the failure and then throw it on. Swallowing it would be tempting, since the caller now receives it as a cause, but that would be wrong when the caller has already left. In that case nobody reads the failure field, and throwing on is what keeps the problem reaching the uncaught exception handling, as it does today. RuntimeException and Error get separate catch blocks so that the rethrow compiles without relying on a newer language level, which I have not confirmed for this code base.

A JMSException that turns up after the caller has given up is still only stored and never read. That is the present behaviour, and I leave it alone. The other ordering matters more: a failure recorded just before the caller takes the result gives FAILED, even if the wait was interrupted, because a known cause is worth more than the news of the interrupt. In the same way a connection that is already there when the interrupt comes in is still returned.

The wording of the two new messages is a small compromise. The timeout text comes from ResourceBundleWrapper.LOGGING, and new texts would ideally live there as well, but that means adding keys to the bundle, and I do not know how the wrapper reacts to a key that is missing. Plain English text in the code is the safe choice for now, and the bundle can take it over later. The timeout keeps its key and its host argument, so its text does not change.

On attaching the original problem, JMSException has two channels. setLinkedException accepts only an Exception, so an Error cannot go in there, while initCause takes any Throwable. I fill the cause always and the linked exception when the type allows it, because code written for JMS often looks at getLinkedException, while ordinary stack traces print the cause. The host comes from a small helper, getBrokerHostName, since three messages now need it.

SunMqConnectionProvider and SunMqListener both call connect with CONNECT_TIMEOUT_MS and return what it gives them. The signature and the declared exception remain, so both compile as they are. What they may notice is a different message on two paths that used to claim a timeout. If anything compares the text to decide whether to retry, it would have to be checked, but that is probably not the case for a translated message.

Tests should pin each ending with a stub ConnectionFactory. A factory that throws a RuntimeException should give a JMSException whose cause and linked exception are that same object, and one that throws an Error should give it as the cause with no linked exception. A JMSException should arrive as the identical instance. A factory that blocks should yield the timeout text after a short wait, and the interruption text with the flag still set when the caller is interrupted. Lastly, a connection released after either kind of giving up should be seen to be closed.

@@ -1,9 +1,10 @@
 /*
  * Opens a Sun MQ connection with a time limit. connect starts a daemon ConnectionThread that calls
  * createConnection, then waits for it at most the given number of milliseconds. The caller and the
- * thread share the connection and abandoned fields under the thread's monitor. If the caller finds
+ * thread share the connection, failure and abandoned fields under the thread's monitor. If the caller finds
  * no connection after waiting, abandoned is set, so a connection that arrives later is closed by
- * the thread instead of being leaked.
+ * the thread instead of being leaked. The JMSException thrown in that case tells a failed attempt,
+ * an interrupted wait and a real timeout apart.
  */
 package com.ralreza.server.listener.sunmq;
 
@@ -36,10 +37,18 @@
 		connectionFactory = aConnectionFactory;
 	}
 	
+	/**
+	 * Connects within the given number of milliseconds.
+	 * 
+	 * @throws JMSException the provider's own exception if it refused the connection, an exception
+	 *         with the original problem as its cause if the attempt failed in any other way, or an
+	 *         exception that reports the interrupt or the timeout if the attempt was not finished
+	 */
 	public Connection connect(String aUserName, String aPassword, int aTimeout) throws JMSException
 	{
 		ConnectionThread ct = new ConnectionThread(connectionFactory, aUserName, aPassword);
 		ct.start();
+		boolean interrupted = false;
 		try
 		{
 		    // Returns after aTimeout milliseconds even if the thread is still connecting; the
@@ -48,30 +57,57 @@
 		}
 		catch (InterruptedException e)
 		{
-			// Restores the interrupt flag and goes on to the normal check, so an interrupted wait
-			// is reported like a timeout or an error.
+			// Restores the interrupt flag and goes on to the normal check, so a result that is
+			// already there is still used and only an unfinished attempt is reported as interrupted.
 			Thread.currentThread().interrupt();
-		}
-		
-		// This check also marks the thread abandoned when no connection exists yet, which is what
-		// makes a late connection get closed.
-		if (!ct.isConnected())
-		{
-			if (ct.hasError())
-			{
-				// A failure seen within the wait is rethrown as the thread's own JMSException.
-				throw ct.getError();
-			}
-			else
-			{
-			    // With no connection and no error the wait has timed out, and the message names
-			    // the configured broker host.
-			    String hostName = connectionFactory.getProperty(ConnectionConfiguration.imqBrokerHostName);
-                throw new JMSException(ResourceBundleWrapper.LOGGING.getString("SUNMQ_TIMEOUT", new Object[] {hostName}));//$NON-NLS-1$
-			}
+			interrupted = true;
+		}
+		
+		// Taking the result also marks the thread abandoned when no connection exists yet, which is
+		// what makes a late connection get closed.
+		switch (ct.finishWaiting())
+		{
+			case FAILED:
+				throw toJmsException(ct.getFailure());
+			case PENDING:
+				if (interrupted)
+					throw new JMSException("Interrupted while connecting to Sun MQ broker " + getBrokerHostName());//$NON-NLS-1$
+				// Neither a result nor an interrupt: the wait has really timed out.
+				throw new JMSException(ResourceBundleWrapper.LOGGING.getString("SUNMQ_TIMEOUT", new Object[] {getBrokerHostName()}));//$NON-NLS-1$
+			default:
+				break;
 		}
 		
 		return ct.getConnection();
+	}
+	
+	/**
+	 * Returns a JMSException unchanged and wraps any other failure, keeping it as the cause.
+	 */
+	private JMSException toJmsException(Throwable aFailure)
+	{
+		if (aFailure instanceof JMSException)
+			return (JMSException) aFailure;
+		
+		JMSException wrapper = new JMSException("Connecting to Sun MQ broker " + getBrokerHostName() + " failed: " + aFailure);//$NON-NLS-1$ //$NON-NLS-2$
+		wrapper.initCause(aFailure);
+		// The linked exception cannot hold an Error, so that is found through the cause only.
+		if (aFailure instanceof Exception)
+			wrapper.setLinkedException((Exception) aFailure);
+		return wrapper;
+	}
+	
+	private String getBrokerHostName()
+	{
+		return connectionFactory.getProperty(ConnectionConfiguration.imqBrokerHostName);
+	}
+	
+	/**
+	 * What the caller finds at the end of its wait; PENDING means the thread is still connecting.
+	 */
+	private enum WaitResult
+	{
+		CONNECTED, FAILED, PENDING
 	}
 	
 	private static class ConnectionThread extends Thread
@@ -82,7 +118,7 @@
 		
 		private Connection connection;
 		private boolean abandoned;
-		private JMSException error;
+		private Throwable failure;
 		
 		public ConnectionThread(ConnectionFactory aConnectionFactory, String aUserName, String aPasswordKey)
 		{
@@ -94,7 +130,7 @@
 			passwordHolder = GlobalVariables.getPasswordObject(aPasswordKey); 
 			connection = null;
 			abandoned = false;
-			error = null;
+			failure = null;
 		}
 		
 		@Override
@@ -125,15 +161,30 @@
 	        }
 	        catch (JMSException e)
 	        {
-	            error = e;
-	        }
-		}
-		
-		public synchronized boolean isConnected()
-		{
-		    boolean connected = connection != null; 
-			abandoned = !connected;
-			return connected;
+	            recordFailure(e);
+	        }
+	        catch (RuntimeException e)
+	        {
+	            // Thrown on after recording, so it is not lost when the caller has already given up.
+	            recordFailure(e);
+	            throw e;
+	        }
+	        catch (Error e)
+	        {
+	            recordFailure(e);
+	            throw e;
+	        }
+		}
+		
+		/**
+		 * Ends the caller's wait: takes the result and abandons the attempt if it has no connection.
+		 */
+		public synchronized WaitResult finishWaiting()
+		{
+			abandoned = connection == null;
+			if (!abandoned)
+				return WaitResult.CONNECTED;
+			return failure != null ? WaitResult.FAILED : WaitResult.PENDING;
 		}
 		
 		public synchronized Connection getConnection()
@@ -141,14 +192,14 @@
 			return connection;
 		}
 		
-		public boolean hasError()
-		{
-			return error != null;
-		}
-		
-		public JMSException getError()
-		{
-			return error;
+		private synchronized void recordFailure(Throwable aFailure)
+		{
+			failure = aFailure;
+		}
+		
+		public synchronized Throwable getFailure()
+		{
+			return failure;
 		}
 	}
 
